A role followed by another role keeps a trail of about one tile of positions, so the follower always stays about one tile behind. For escorts, convoys or looser groups, the spacing should be configurable in whole tiles on the role being followed, via a public setFollowGap. The default must keep today's one-tile spacing, and lowering the gap should take effect at once.

When a role is targeted, move() appends each accepted position to lastLocX and lastLocY. It drops the oldest entry once the size exceeds PMap.tileWH / ms, where ms comes from getSpeed(). The cap only depends on tile size and speed. With tileWH 32 and speed 4 the trail holds at most 8 points, which is one tile of steps. The follower probably replays the oldest entry of that trail, so the spacing between leader and follower is fixed at roughly one tile. Nothing in the role lets a caller widen or narrow it.

I want a per-role gap in tiles, stored on the role that records the trail, because that role owns lastLocX/lastLocY and sizes them. It defaults to 1. The cap becomes PMap.tileWH * followGapTiles / ms, calculated by one small private helper so that move() and the new setter use the same limit. The multiplication is int by int, then divided by the float ms, so it is still a float comparison as today. Gap 1 gives exactly the current limit. I considered putting the gap on the follower, in setTarget. But setTarget replaces the target's vectors, and two followers could share one leader. A value owned by the recorder is simpler and does not touch setTarget's behaviour.

In move() I keep the single `if` that removes one element per step. Only one entry is added per step, so this is enough in steady state, and it leaves the response to speed changes exactly as it is now. The setter is different. If a caller lowers the gap while a longer trail exists, one removal per step would take many frames to reach the new spacing. So setFollowGap trims in a loop until the size fits the new limit. Raising the gap just lets the trail grow as the leader walks. Values below 1 are clamped to 1, since a zero gap would make the limit 0 and the trail would be emptied on every step. If lastLocX is still null because nobody has targeted this role yet, the setter only stores the value, and it applies once setTarget creates the vectors. A getFollowGap accessor goes with it.

For example, take tileWH 32 and speed 4. Under the present lines the 9th entry drops the oldest and leaves 8. With setFollowGap(2) the limit is 16, so the 17th entry drops the oldest and leaves 16, roughly two tiles of steps. If the trail holds 16 points and setFollowGap(1) is called, it shrinks straight to 8. setFollowGap(0) behaves like 1. The comment above the cap in move() describes the fixed one-tile behaviour, so I am rewording it to mention the gap.

A test should attach a follower with setTarget and set a gap of 2 on the leader with speed 4. After many move() steps the leader's trail should hold 16 entries. A later call with gap 1 should leave 8 immediately, and gap 0 or a negative value should report 1 from getFollowGap.

@@ -134,6 +134,8 @@
 	
 	/** 最后的坐标列表（比1个瓦片稍多一些，跟随目标用） */
 	public Vector<Float>	lastLocX, lastLocY;
+	/** 跟随间距（瓦片数），决定lastLocX/lastLocY保留的坐标数 */
+	private int				followGapTiles	= 1;
 	
 	public boolean			targeted;
 	/** 角色的AI */
@@ -280,6 +282,29 @@
 		target.lastLocX = new Vector<Float>();
 		target.lastLocY = new Vector<Float>();
 		target.targeted = true;
+	}
+	
+	/**
+	 * Sets how many tiles of positions this role keeps for its follower; values below 1 become 1.
+	 * A smaller gap trims the existing trail at once, a larger one lets it grow while walking.
+	 */
+	public void setFollowGap(int tiles) {
+		followGapTiles = tiles < 1 ? 1 : tiles;
+		if (lastLocX != null) {
+			float limit = trailLimit(getSpeed());
+			while (lastLocX.size() > limit) {
+				lastLocX.removeElementAt(0);
+				lastLocY.removeElementAt(0);
+			}
+		}
+	}
+	
+	public int getFollowGap() {
+		return followGapTiles;
+	}
+	
+	private float trailLimit(float ms) {
+		return PMap.tileWH * followGapTiles / ms;
 	}
 	
 	public boolean walkTo(int x, int y) {
@@ -417,9 +442,10 @@
 					if (targeted) {
 						lastLocX.addElement(nx);
 						lastLocY.addElement(ny);
-						// Caps the trail at about one tile of steps. For example, with tileWH 32
-						// and speed 4, adding a 9th entry drops the oldest and leaves 8.
-						if (lastLocX.size() > PMap.tileWH / ms) {
+						// Caps the trail at about followGapTiles tiles of steps. For example, with
+						// tileWH 32, speed 4 and the default gap 1, adding a 9th entry drops the
+						// oldest and leaves 8; with gap 2 the trail keeps 16.
+						if (lastLocX.size() > trailLimit(ms)) {
 							lastLocX.removeElementAt(0);
 							lastLocY.removeElementAt(0);
 						}
